The glide-jump pattern check skips frames that arrive while the server is at low TPS, but it starts judging again on the very next normal frame. Those first frames after a lag spike often still reflect movement that built up during the lag, so the pattern handler can judge a player on motion that was never really theirs. The check should wait a few normal move frames after any low-TPS frame before it hands frames to the handler again. Each new low-TPS frame should restart that wait. Nothing else about when the check runs should change.

Today `onPostPrediction` goes through its gates in a fixed order. A Geyser-exempt player returns first. Then comes the `PipelineState.legacyMovementHeuristicsEnabled` gate. Then the player, the last move frame and the movement processor are fetched, and any missing one ends the call. Finally, `if (f.lowTps) return;` drops a lagged frame. Everything that passes goes to `mp.handleGlideJumpPatternCheck` with the frame's motion, `to`, `from` and event. The low-TPS gate looks only at the current frame and remembers nothing.

That is the gap. A glide-jump pattern is about how motion develops across consecutive moves. After a spell of server lag, the first moves the server handles normally are usually catch-up: the client sent positions while the server was stalled, so the deltas between `from` and `to` can be bunched or stretched. The current code drops the lagged frame itself and then judges the next one in full. The comment "Low-TPS frames are skipped rather than judged" shows the intent is not to punish lag. Ending that protection exactly one frame after the lag ends only half meets the intent.

I want a short recovery window. When a low-TPS frame arrives, the check sets a per-instance counter to a fixed number of frames and returns, as it does now. On each later normal frame, if the counter is above zero, the check lowers it by one and returns without calling the handler. Once the counter is zero, frames go through as they do today. A new low-TPS frame inside the window sets the counter back to the full value rather than adding to it, so a long stretch of lag is always followed by the same fixed wait. I will use a private constant of three frames. It is enough to cover the usual catch-up burst and short enough that a real pattern right after lag is only slightly delayed.

The counter can live on the check itself. The constructor takes a `PlayerData`, and `CheckSet` builds one `GlideJumpPatternCheck` per data object, so this is probably one instance per player. A plain `int` field on the instance is the right scope, and I need nothing from `PlayerData` or elsewhere. I considered reading the recent-lag state from the frame or from the processor instead. But the frame only offers the `lowTps` boolean, as far as this file uses it, and counting inside the check keeps the change within the check's own job. I will put the bookkeeping in a small private method that takes the frame and returns whether to skip it. That keeps `onPostPrediction` readable, and the gate keeps its current position right after the null checks.

The position matters for the edge cases. Because the new gate sits after the Geyser, pipeline and null returns, those frames neither open nor use up the window. If legacy heuristics are switched off in the middle of a window, the counter stays where it is and resumes when they come back on. I think that is acceptable: the frames seen while the gate was off were never judged. A frame with a null player or processor also leaves the counter alone. This holds on the assumption that `onPostPrediction` runs once per processed move. If it sometimes ran twice for the same `lastMoveFrame`, the window would shrink in move terms. That still needs checking against how prediction calls it, but it would never make the check stricter than it is now.

Take a worked example with frames A through E, where only A has `lowTps` set. Now, A returns at the low-TPS gate and B, C, D and E all reach the handler. With the change, A sets the counter to 3 and returns. B, C and D each find it above zero and lower it to 2, 1 and 0 in turn, with none reaching the handler, and E is the first frame forwarded. A second example: A low, B normal, C low, then D through G normal. A sets 3, B lowers it to 2, and C sets it back to 3. D, E and F use it up, and G is the first frame judged. Under the current lines, B, D, E, F and G would all have been judged.

A few comments also have to change so they stay true. The header comment lists what ends the call before the handler, and it now needs to mention the recovery window. The inline comment on the low-TPS gate needs to say that the frames right after lag are held back too. The class Javadoc should state the wait briefly. The comment on the pipeline gate stays correct, since with heuristics off nothing is looked up and the counter is not touched.

For testing, I will add a package-private accessor that returns the frames left in the window. A test can then drive `onPostPrediction` with a sequence of frames and assert the counter without mocking the processor call count alone. A test should cover three things. First, a single low-TPS frame blocks exactly the next three normal frames and lets the fourth through. Second, a low-TPS frame inside the window restarts the count at three. Third, a player who never sees a low-TPS frame has every frame forwarded, exactly as today. A fourth case could confirm that a Geyser-exempt player or a disabled pipeline leaves the counter unchanged.

No public name changes. `name()`, `category()`, `evidence()` and `tier()` stay as they are, and so does the constructor that `CheckSet` calls. The encoded strings and `decode15` are not touched. The only difference callers can see is that the handler is called less often in the few frames after lag.

@@ -3,7 +3,8 @@
  * prediction has run, passing the motion, both endpoints and the event. It reports itself as a
  * LEGACY tier check and runs only while PipelineState says legacy movement heuristics are on. Any
  * of these ends the call before the handler: a Geyser-exempt player, a missing player, frame or
- * processor, or a low-TPS frame.
+ * processor, a low-TPS frame, or one of the frames in the short recovery window that opens after
+ * each low-TPS frame.
  */
 package anticheat;
 
@@ -12,8 +13,18 @@
 
 import org.bukkit.entity.Player;
 
-/** Hands the last move frame to {@link MovementProcessor#handleGlideJumpPatternCheck} after prediction. */
+/**
+ * Hands the last move frame to {@link MovementProcessor#handleGlideJumpPatternCheck} after prediction.
+ * After any low-TPS frame, the next few normal frames are also held back so catch-up movement from
+ * the lag spike is not judged as a pattern.
+ */
 public final class GlideJumpPatternCheck extends Check2 {
+
+    /** Normal frames to hold back after a low-TPS frame before judging resumes. */
+    private static final int LOW_TPS_RECOVERY_FRAMES = 3;
+
+    /** Frames still to hold back in the current recovery window; 0 when no window is open. */
+    private int recoveryFramesLeft;
 
     public GlideJumpPatternCheck(PlayerData data) {
         super(data);
@@ -49,9 +60,31 @@
         MoveFrame f = data == null ? null : data.lastMoveFrame();
         MovementProcessor mp = (plugin() == null) ? null : plugin().getMovementProcessor();
         if (p == null || f == null || mp == null) return;
-        // Low-TPS frames are skipped rather than judged.
-        if (f.lowTps) return;
+        // Low-TPS frames are skipped rather than judged, and so are the few frames right after
+        // one, since they usually still carry catch-up movement from the lag.
+        if (skipForLowTps(f)) return;
         mp.handleGlideJumpPatternCheck(p, data, f.motion, f.to, f.from, f.event);
+    }
+
+    /**
+     * Returns true if this frame should not be judged because it is a low-TPS frame or falls in
+     * the recovery window after one. A low-TPS frame (re)opens the window at its full length.
+     */
+    private boolean skipForLowTps(MoveFrame f) {
+        if (f.lowTps) {
+            recoveryFramesLeft = LOW_TPS_RECOVERY_FRAMES;
+            return true;
+        }
+        if (recoveryFramesLeft > 0) {
+            recoveryFramesLeft--;
+            return true;
+        }
+        return false;
+    }
+
+    /** Frames still held back in the current low-TPS recovery window; visible for tests. */
+    int lowTpsRecoveryFramesRemaining() {
+        return recoveryFramesLeft;
     }
 
     /**
